The recording button's pulsing ring moves one pixel per redraw, so its speed depends on the display's frame rate and on how often the view happens to redraw. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and when frames drop it stutters. The ring should instead take the same fixed time to grow from the inner circle to the edge on every device, then restart and switch on the outer circle as it does now. Callers should also be able to choose that period from code, with a sensible default.

Today the ring is driven entirely by redraw count. While the button is pressed, `onDraw` pre-increments `rippleStep` and adds it to the inner radius. Once the result passes `cx - this.strokeWidth`, it sets `rippleStep` back to 0 and sets `rippleWrapped`. The animator started in `startPulse` is `ValueAnimator.ofInt(0, Integer.MAX_VALUE)` over `Integer.MAX_VALUE` milliseconds. Its value is never read. Its only job is to call `postInvalidate` every frame. The class header already admits the consequence: the ring speed follows frame rate, not time.

With width 200 the inner radius is 75 and the limit is 95, so one cycle is 21 frames, from radius 76 up to 96 and then back to 76. At 60 frames per second that is about 350 ms. At 120 it is about 175 ms. If anything else forces extra redraws, the ring speeds up again, because every `onDraw` call advances it. The cycle length also grows with the view: the travel is `width / 8 - 5` pixels, so a larger button pulses more slowly. None of this is a choice anyone would make on purpose.

The fix is to let the animator supply the ring's progress instead of just a tick. I want a `ValueAnimator.ofFloat(0f, 1f)` with a real duration, `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART` mode. The update listener stores the animated value in a new float field, `rippleFraction`, and still calls `postInvalidate`. `onDraw` then maps the fraction linearly onto the travel between the inner radius and `cx - strokeWidth`. Where the ring sits becomes a function of elapsed time. How often the view redraws only decides how smoothly it gets there.

The code suggests another option: keep the per-frame step but scale it by the time since the last frame. That needs a timestamp field, clamping for long gaps, and modulo arithmetic to detect the wrap. All of that duplicates what `ValueAnimator` already does with repeat handling. The animator also honours the system animation scale and pauses with the window's choreographer. I prefer to lean on it.

I also have to choose between a fixed pixel speed and a fixed period. I choose a period, so a small or large button pulses with the same rhythm. The default is 400 ms, close to what the current code gives at 60 frames per second for a width of 200. The look on a typical phone barely changes.

Wrap detection moves out of `onDraw`. An `AnimatorListenerAdapter` with `onAnimationRepeat` sets `rippleWrapped = true`, so the outer circle appears after the first full cycle of a press, as it does now. `ACTION_DOWN` still clears `rippleWrapped` before `startPulse`. `startPulse` still cancels any previous animator first, so a cancelled animator cannot flip the flag or keep redrawing. `startPulse` also resets `rippleFraction` to 0 before starting, so the first frame of a press draws the ring at the inner circle. The `else` branch in `onDraw` resets the fraction instead of the step, keeping the existing guarantee that the next press starts from the inner circle.

Here is a worked example at width 200. Today, ten redraws into a press the ring has radius 85. That is about 167 ms in at 60 Hz and about 83 ms in at 120 Hz. With the new code, the ring reaches 85 when the fraction is 0.5, which is 200 ms into a 400 ms period on any display. At fraction 1.0 the radius is exactly 95. The ring no longer overshoots the limit by one pixel before restarting, as the current 96 does.

A second example at width 400 gives inner radius 150 and limit 195. Today that cycle is 46 frames, about three quarters of a second at 60 Hz. With the new code it is still 400 ms, and at fraction 0.25 the radius is 150 + round(11.25) = 161.

Small widths need care. When `cx - strokeWidth` is not larger than the inner radius, which happens for widths up to 41 and for width 43, the travel must not go negative. I clamp it with `Math.max(0, ...)`, so the ring simply sits on the inner circle. The outer circle switches on after one period, once the animator first repeats. Under the current code the same widths wrap on every single frame, which is no better.

The alpha formula for the outer circle divides by `rippleRadius`. The old pre-increment guaranteed at least 1. With a fraction of 0 and a degenerate zero-size view, the radius could now be 0, so I divide by `Math.max(rippleRadius, 1)`. The formula is otherwise untouched. How bright the outer circle is stays a separate concern from this change.

The period should be settable from code, so I add a public setter for the duration in milliseconds, plus a matching getter. A non-positive value makes no sense for a repeating animator, so the setter rejects it with `IllegalArgumentException`. The value is read when `startPulse` builds the animator. A change made mid-press therefore takes effect on the next press instead of making the running ring jump. Nothing existing is renamed. `setRecordingListener`, `stopRecording`, `resetStarted` and the listener interface keep their signatures. The dialog that wires up the listener keeps working and simply gets the new default period.

A few comments become false and must follow. The class header talks of one pixel per redraw and frame-rate speed. The old comment in `startPulse` explains the `Integer.MAX_VALUE` trick. The onDraw comment walks through steps 1 to 21. The `ACTION_UP` comment says the redraw resets `rippleStep`. The field comment for the step also has to describe the fraction and the period instead.

Two edge cases need a note. First, all callbacks run on the main thread, so writing the two fields from the animator listeners needs no synchronisation. Second, if the user has turned animations off, the animator probably ends at once at fraction 1. The ring then stays at the edge with no further redraws. Today the ring would similarly freeze after one frame, so this is no regression. The label switch on `ACTION_MOVE` still depends on the running animator's redraws, as before.

A test should pin down the geometry and the timing. For width 200, fractions 0, 0.5 and 1 should give radii 75, 85 and 95. The outer circle should not be drawn before the first repeat and should be drawn after it. `ACTION_UP` should return the fraction to 0. The setter should reject 0 and negative values and leave the stored period unchanged when it does.

@@ -1,13 +1,16 @@
 /*
  * Draws a press-and-hold record button by hand. It paints a gradient inner circle with a
- * microphone icon and a hint label, and while pressed a ring that grows one pixel per redraw and
- * restarts near the edge. onTouchEvent drives three flags: pressed picks the label and enables the
+ * microphone icon and a hint label, and while pressed a ring that grows from the inner circle to
+ * near the edge once per ripple period and then restarts. onTouchEvent drives three flags: pressed
+ * picks the label and enables the
  * ring, cancelling is set when the finger leaves the central area, and started decides whether
- * release reports anything to the IRecordingListener. A ValueAnimator with no practical end only
- * calls postInvalidate, so the ring speed follows frame rate rather than time.
+ * release reports anything to the IRecordingListener. A repeating ValueAnimator supplies the ring's
+ * progress as a fraction of the period, so the ring speed follows time rather than frame rate.
  */
 package com.evberio.app.ui.note.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +32,9 @@
 
 public class RecordingButton extends View {
     private static final String TAG = "RecordingButton";
+
+    // Default time for the ring to travel from the inner circle to the edge limit, in ms.
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 400L;
     // 内圈颜色渐变
     private Paint gradientPaint;
 
@@ -44,8 +50,13 @@
     // 麦克风 Icon
     private Bitmap micIcon;
 
-    // 外环包裹圆 - 半径步进
-    private int rippleStep;
+    // 外环包裹圆 - 当前进度（0 到 1），由动画按时间推进
+    // Progress of the ring between the inner circle (0) and the edge limit (1); written by the
+    // pulse animator and read by onDraw, so the ring position depends on elapsed time only.
+    private float rippleFraction;
+
+    // 外环包裹圆 - 一个周期的时长（毫秒）
+    private long rippleDurationMs;
 
     // 外环包裹圆 - 描边
     private int strokeWidth;
@@ -80,6 +91,7 @@
         super(context, attrs);
 
         startOffset = 0;
+        rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
         // Raw pixels, not converted from dp; used by both ring paints and the edge limit in
         // onDraw.
         strokeWidth = 5;
@@ -117,13 +129,27 @@
         // Cancelling the previous animator first keeps repeated presses from stacking redraw
         // callbacks.
         stopPulse();
-        // Runs from 0 to Integer.MAX_VALUE over Integer.MAX_VALUE milliseconds (about 24.8 days),
-        // so in practice it runs until stopPulse cancels it; the animated value itself is never
-        // read.
-        pulseAnimator = ValueAnimator.ofInt(0, Integer.MAX_VALUE);
-        pulseAnimator.setDuration(Integer.MAX_VALUE);
+        // One pass from 0 to 1 takes rippleDurationMs and repeats until stopPulse cancels it. The
+        // animated value is the ring's progress, so the ring moves at the same speed whatever the
+        // frame rate; each update still requests a redraw.
+        this.rippleFraction = 0f;
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(rippleDurationMs);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
         pulseAnimator.setInterpolator(new LinearInterpolator());
-        pulseAnimator.addUpdateListener(animation -> RecordingButton.this.postInvalidate());
+        pulseAnimator.addUpdateListener(animation -> {
+            rippleFraction = (float) animation.getAnimatedValue();
+            RecordingButton.this.postInvalidate();
+        });
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The ring has reached the edge once in this press; from now on the outer circle
+                // is drawn as well.
+                rippleWrapped = true;
+            }
+        });
         pulseAnimator.start();
     }
 
@@ -193,18 +219,18 @@
         // -> 画水波（当state=pressed的时候才绘制）
         if (this.pressed) {
             // --> 画外部配圆
-            int rippleRadius = circleRadius + (++this.rippleStep);
-            // With width 200 the limit is 95: the step climbs from 1 (radius 76) to 21 (radius
-            // 96). That frame still draws radius 96, then the next restarts at 76 and the outer
-            // circle turns on.
-            if (rippleRadius > cx - this.strokeWidth) {
-                this.rippleStep = 0;
-                this.rippleWrapped = true;
-            }
-
-            // Drawn only after the first wrap of a press; ACTION_DOWN clears rippleWrapped again.
+            // The ring travels from the inner circle to the edge limit over one ripple period.
+            // With width 200 the inner radius is 75 and the limit is 95, so a fraction of 0.5
+            // gives radius 85 and a fraction of 1 gives 95, whatever the frame rate. Very small
+            // views have no room to travel and keep the ring on the inner circle.
+            int maxRadius = cx - this.strokeWidth;
+            int travel = Math.max(0, maxRadius - circleRadius);
+            int rippleRadius = circleRadius + Math.round(this.rippleFraction * travel);
+
+            // Drawn only after the animator has repeated once in a press; ACTION_DOWN clears
+            // rippleWrapped again.
             if (this.rippleWrapped) {
-                int alpha = width * 255 / 2 / rippleRadius;
+                int alpha = width * 255 / 2 / Math.max(rippleRadius, 1);
 
                 ripplePaint.setAlpha(alpha);
                 canvas.drawCircle(cx, cy, cx - this.strokeWidth, ripplePaint);
@@ -214,7 +240,7 @@
             canvas.drawCircle(cx, cy, rippleRadius, ringPaint);
         } else {
             // Resetting while released makes the next press start its ring at the inner circle.
-            this.rippleStep = 0;
+            this.rippleFraction = 0f;
         }
     }
 
@@ -270,7 +296,7 @@
                 this.pressed = false;
                 stopPulse();
                 // Needed because the animator no longer triggers redraws; this redraw shows the
-                // idle label and resets rippleStep.
+                // idle label and resets rippleFraction.
                 invalidate();
 
                 if (this.started && this.recordingListener != null) {
@@ -308,6 +334,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how long the ring takes to grow from the inner circle to the edge before it restarts.
+     * The value is picked up on the next press; a ring that is already running keeps its period.
+     *
+     * @param durationMs period in milliseconds, must be positive
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.rippleDurationMs = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return rippleDurationMs;
+    }
+
     public void setRecordingListener(IRecordingListener listener) {
         this.recordingListener = listener;
     }
